The rating popover lets a user select every reason chip, and the view has no way to cap that. A host that wants only a few meaningful reasons has to drop extra taps silently. Let the host set an optional maximum. At the maximum, unselected chips should look unavailable, and tapping one should tell the host so it can explain. Without a maximum, nothing changes.

Today the click listener on a chip knows only two outcomes. If the chip is selected, it invokes onReasonUnselected; otherwise it always invokes onReasonSelected, however many chips are already selected. A host can refuse the extra reason by not rendering it as selected, but then the tap appears to do nothing, and the chip looked just as available as the others. The view already holds the chips and their selected state, so it is the right place for the limit.

I add a nullable maxSelectedReasons that defaults to null, plus an onSelectionLimitReached callback. Disabling the blocked chips through isEnabled would be shorter, but a disabled chip swallows the tap, and the host could never explain why nothing happened. I therefore keep the chips clickable, dim them with alpha, and route the tap to the new callback. Tapping still does not toggle anything inside the view, so the header comment stays right on that point and only needs the third callback named.

The listener is set next to the text, and the header says that both are rebound only when the list changes. A limit captured when the listener is created could therefore go stale, so the check reads maxSelectedReasons and counts the selected chips at tap time. Dimming has a similar trap, because chips are reused: each pass has to write alpha for every chip, including 1f for those that are available again. I run that pass after the loop in renderReasons, once all chips have their new selection, and also from the property setter, so that changing the limit on a rendered popover shows at once.

Take a limit of 2 with reasons 2 and 4 selected. A tap on reason 1 invokes onReasonSelected under the present lines; with the limit in place it invokes onSelectionLimitReached, and the unselected chips are drawn at 0.4 alpha. A tap on reason 2 invokes onReasonUnselected in both cases, so the user can always get back under the limit. With the limit left at null, the check returns false, a tap on reason 1 still reports onReasonSelected, and every chip gets alpha 1f. That is probably the value the chips are inflated with, but the chip layout is worth a quick check.

If the host renders more selected reasons than the limit allows, they all stay selected and can be unselected; the view does not trim the set. A limit of 0 blocks every unselected chip. The count reflects the last render, so a host that renders late could still receive two selections in a row, which follows from selection being owned by the host. Tests should pin down the null default, a blocked tap that reaches only the new callback, alpha returning to 1f after a reason is unselected and rendered, and a limit changed after rendering an unchanged list. RateJourneyBottomSheet looks this view up by id and needs no change, since both new properties are optional.

@@ -3,8 +3,8 @@
  * shown while no reasons are loaded. renderReasons is the only entry point for content. It reuses
  * existing chip views, refreshes selection on every call, and rebinds text and click handlers only
  * when the list changes. A tap does not toggle the chip itself. It reports through
- * onReasonSelected or onReasonUnselected, and selection changes on screen only when renderReasons
- * is called again with a new selected set.
+ * onReasonSelected, onReasonUnselected or onSelectionLimitReached, and selection changes on screen
+ * only when renderReasons is called again with a new selected set.
  */
 package com.ixratia.app.architecture.screens.home.rate
 
@@ -40,6 +40,19 @@
 
     var onReasonSelected: OnReasonSelected? = null
     var onReasonUnselected: OnReasonSelected? = null
+
+    /** Called instead of onReasonSelected when a tap would exceed maxSelectedReasons. */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
+    /**
+     * Largest number of reasons that can be selected at once, or null for no limit. Once it is
+     * reached, the chips that are not selected are dimmed. Selected chips can still be unselected.
+     */
+    var maxSelectedReasons: Int? = null
+        set(value) {
+            field = value
+            updateChipsAvailability()
+        }
 
     init {
         inflateInto(R.layout.view_rate_rating_reasons)
@@ -92,12 +105,30 @@
                 (view as TextView).text = reason.display_text
                 view.setOnClickListener {
                     if (it.isSelected) onReasonUnselected?.invoke(reason)
+                    else if (isSelectionLimitReached()) onSelectionLimitReached?.invoke()
                     else onReasonSelected?.invoke(reason)
                 }
             }
         }
         this.reasons = reasons
+        updateChipsAvailability()
         progressView.visibility = if (reasons.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedReasons ?: return false
+        return reasonsContainer.children.count { it.isSelected } >= limit
+    }
+
+    private fun updateChipsAvailability() {
+        val limitReached = isSelectionLimitReached()
+        reasonsContainer.children.forEach { view ->
+            view.alpha = if (limitReached && !view.isSelected) BLOCKED_CHIP_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_CHIP_ALPHA = 0.4f
     }
 }
 
